Every optional column of an import job is written in `bind` with its position typed twice, once for the stored value and once for NULL. If the two numbers ever differ, nothing fails: a row with the value present is stored correctly, while a row without it can wipe a neighbouring column. Please make it impossible for the two cases of one optional column to point at different positions, for both the text and the number columns. The positions, the stored values and the NULLs written for any given row must stay exactly as they are today.

`bind` handles eleven nullable fields of `ImportJobRow`, and each one takes two lines: a local copy of the property, then an `if` that calls `bindNull` or the typed bind. The position is a literal in both branches, as in `bindNull(12) else statement.bindText(12, sourceName)`. Eight of these fields are text, from `sourceName` to `folderId`, and three more, `durationUs`, `outputBytes` and `doneAtMs`, are numbers. So the pairs are eight text columns and three long columns, and together they carry twenty-two literals where eleven would do.

The KDoc above `bind` already warns that a shift of one index puts a value in the wrong column without any error. The duplicated literal is a worse form of that risk, because it can be wrong in one branch only. Suppose the null branch for `sourceName` said 11 instead of 12. An entity with a name would still bind correctly, so a check that uses a fully populated row would pass. An entity without a name would put NULL over the `sourceUri` that was bound just before, and position 12 would receive nothing from this call. If the statement is reused across entities, which is probably the case, position 12 could even keep the name of the previous row.

I want the position to be an argument that is given once and used by both branches. Two small private extension functions on `SQLiteStatement` do this: `bindTextOrNull` for `String?` and `bindLongOrNull` for `Long?`. Each takes the index and the nullable value, and holds the single `if` that picks `bindNull` or the typed call. The eleven pairs then become eleven single calls, and they read like the neighbouring non-null lines, with one number followed by one property.

I considered a running counter that hands out the next position, which would remove the literals altogether. It would touch every non-null line as well, and a reader could no longer see that `takenAtMs` is 15 or `createdAtMs` is 26 without counting. Named constants for the positions would still have to be written in both branches. Keeping the literals and writing each one once is the smaller step, and it removes the case where one column disagrees with itself.

The local copies exist so that the null check can smart-cast the value. Once the value is a function parameter, the smart cast works on the parameter, so the locals have no further use. Each property is still read once, and the calls still run in ascending order of position. The functions are private members of the class, so they add nothing that other code could come to depend on.

The results for concrete rows do not change. With `sourceName` null and `sourceSizeBytes` 1000, the present lines call `bindNull(12)` and then `bindLong(13, 1000)`, and the new lines make the same two calls. With `sourceName` set to "clip.mp4", both versions call `bindText(12, "clip.mp4")`. A `durationUs` of 0 is not null, so it is bound as the number 0 at position 20 before and after, and an empty string is likewise bound as text and not as NULL.

The comment about `doneAtMs` remains true, because a null there still binds NULL in column 28 and so clears a stored completion time. The KDoc of `bind` gets one more sentence on how nullable columns are bound, so that a later column follows the same form. The general warning about shifted positions has to stay, since a wrong literal can still send a field to the wrong column. The difference is that such a mistake now shows up for populated rows as well as for empty ones.

A test should use a recording `SQLiteStatement` and bind two entities: one with all eleven nullable fields set to distinct values, and one with all of them null. For each entity it should assert that every position from 1 to 30 is bound exactly once, with the expected type and value. Zero for the three long fields deserves its own assertion, because it pins down that only null becomes NULL.

@@ -23,7 +23,8 @@
     /**
      * Each field lands at its 1-based position in the column list above. A shift of one index
      * would put, for example, the stage in the status column without any error, since both are
-     * bound as text.
+     * bound as text. A nullable column goes through [bindTextOrNull] or [bindLongOrNull], so that
+     * its position is written once and serves both the value and NULL.
      */
     override fun bind(statement: SQLiteStatement, entity: ImportJobRow) {
         statement.bindText(1, entity.owner)
@@ -37,37 +38,39 @@
         statement.bindText(9, entity.quality)
         statement.bindText(10, entity.origin)
         statement.bindText(11, entity.sourceUri)
-        val sourceName = entity.sourceName
-        if (sourceName == null) statement.bindNull(12) else statement.bindText(12, sourceName)
+        statement.bindTextOrNull(12, entity.sourceName)
         statement.bindLong(13, entity.sourceSizeBytes)
-        val sourceSha256 = entity.sourceSha256
-        if (sourceSha256 == null) statement.bindNull(14) else statement.bindText(14, sourceSha256)
+        statement.bindTextOrNull(14, entity.sourceSha256)
         statement.bindLong(15, entity.takenAtMs)
         statement.bindText(16, entity.dateSource)
         statement.bindText(17, entity.defaultTitle)
-        val probeJson = entity.probeJson
-        if (probeJson == null) statement.bindNull(18) else statement.bindText(18, probeJson)
-        val planJson = entity.planJson
-        if (planJson == null) statement.bindNull(19) else statement.bindText(19, planJson)
-        val durationUs = entity.durationUs
-        if (durationUs == null) statement.bindNull(20) else statement.bindLong(20, durationUs)
-        val inventoryJson = entity.inventoryJson
-        if (inventoryJson == null) statement.bindNull(21) else statement.bindText(21, inventoryJson)
-        val outputBytes = entity.outputBytes
-        if (outputBytes == null) statement.bindNull(22) else statement.bindLong(22, outputBytes)
+        statement.bindTextOrNull(18, entity.probeJson)
+        statement.bindTextOrNull(19, entity.planJson)
+        statement.bindLongOrNull(20, entity.durationUs)
+        statement.bindTextOrNull(21, entity.inventoryJson)
+        statement.bindLongOrNull(22, entity.outputBytes)
         statement.bindLong(23, entity.totalAssets.toLong())
         statement.bindLong(24, entity.percent.toLong())
-        val failure = entity.failure
-        if (failure == null) statement.bindNull(25) else statement.bindText(25, failure)
+        statement.bindTextOrNull(25, entity.failure)
         statement.bindLong(26, entity.createdAtMs)
         statement.bindLong(27, entity.changedAtMs)
         // A null doneAtMs binds NULL in column 28. Replacing a finished row with an entity whose
         // doneAtMs is null therefore clears the stored completion time.
-        val doneAtMs = entity.doneAtMs
-        if (doneAtMs == null) statement.bindNull(28) else statement.bindLong(28, doneAtMs)
-        val channelId = entity.channelId
-        if (channelId == null) statement.bindNull(29) else statement.bindText(29, channelId)
-        val folderId = entity.folderId
-        if (folderId == null) statement.bindNull(30) else statement.bindText(30, folderId)
+        statement.bindLongOrNull(28, entity.doneAtMs)
+        statement.bindTextOrNull(29, entity.channelId)
+        statement.bindTextOrNull(30, entity.folderId)
+    }
+
+    /**
+     * Binds [value] as text at [index], or NULL at the same [index] when it is null. An empty
+     * string is a value and stays text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds [value] as a number at [index], or NULL at the same [index] when it is null. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
